A power-up that has reached the last stage of its lifetime looks exactly like one that has just appeared, and then it is gone. The player gets no hint that time is running out. During that last stage the power-up should blink, faster as the end comes closer, and stay solid once a player has touched it and it is being pulled in. How long power-ups last must not change. Blinking should be the default, and a map entity or the power-up config should be able to turn it off with a blinkOnExpiry attribute set to false.

The lifetime of a power-up already has two phases. When the flight timer fires, it stops and the remove timer starts, and when the remove timer fires the object is marked for removal. The second phase is the natural moment to tell the player to hurry, yet nothing records that it has begun. The only trace is inside the timers themselves, and painting never looks at them.

Painting is where the gap shows. The present method draws the animation, draws the bounds and sets wasPainted, with no condition at all. So a power-up one frame away from removal is drawn just like one that still has its whole flight ahead. The cause is missing state between the timers and the drawing, not a wrong duration, so I leave both timers and their config values alone.

I keep that state in the power-up itself. I could ask the remove timer how far along it is, but here I only see it being started and updated, and I don't want to lean on an accessor that may not exist. Instead I set a flag when the flight timer fires and add deltaTime to a counter in the same call that updates the remove timer. Both then advance by the same steps, so the counter follows the timer closely enough for a visual effect.

The counter also needs the length of the phase. I take it from config.removeTime in the same place where the remove timer is built, so the two cannot disagree, and I store it on the instance so that later frames need nothing from the shared config. A removeTime of zero or less would make the division meaningless, so in that case progress counts as complete straight away. Progress is also capped at 1.

For the effect itself I skip the animation draw on some frames. Fading through a skeleton tint would look softer, but it depends on how the skeleton handles colour and on that colour being restored afterwards, which I would have to check first. Skipping one draw call needs nothing new from the animation code and leaves nothing behind to undo. The bounds call stays as it is, since it doesn't concern the warning.

A plain on and off rhythm with equal halves would hide the object half the time, which is unkind when the player is trying to reach it. So the hidden stretch is fixed at 0.08 seconds, and only the visible stretch shrinks, from 0.4 seconds at the start of the phase to 0.08 at its end. The power-up is mostly visible early on, and only the last moments come near an even flicker.

Take a remove phase of 4 seconds. With the present lines, the animation is drawn on every paint for all 4 seconds, and then the object disappears. With the new lines the visible window is 0.4 when the phase starts. At 2 seconds in, progress is 0.5 and the window is 0.24, and at the end it is 0.08. The moment of removal is the same in both cases, because the remove timer is still the only thing that decides it.

A very short phase is worth checking too. With a removeTime of 0.3 a fixed window of 0.4 would never hide the object before it went. Because the window shrinks with progress, it meets the elapsed time at about 0.19 seconds, so at ordinary frame rates there is still one blink. Each update flips the state at most once, so a single long frame cannot make the blink run through several flips. It just switches over once and starts counting again.

Where the blink advances matters as much as how. If I moved it along inside updateTimers, it would stop whenever the timers are not being updated, and it could stop in its hidden state, leaving an invisible power-up on screen. So the blink step runs at the top of update, ahead of the camera transition check. Progress then waits for the timers, while the blink itself carries on at the speed it had reached.

Touching the power-up needs its own rule. A non-ad collision sets pendingPickup, and update then pulls the object toward the player. Flickering at that point would suggest that the player is losing something already caught, so the blink resets to visible whenever that flag is set. The flag may be raised after the blink step has run in the same update, so one last hidden frame is possible. The timers still count during the pull, as they do today, and I don't touch that here.

There is one trap in paint. wasPainted is recorded so that onSleep can tell whether the power-up was ever drawn. If I returned early on a hidden frame, that mark could be skipped, and a drawing trick would leak into the sleep logic. So only the animation draw sits behind the condition, the flag is still set on every paint, and the comment beside it says so.

For switching it off I follow how the neighbouring values are read, through getAttribute, where an entity value overrides the config. The difference is the default. Parsing a missing value as a boolean gives false, which would turn the warning off in every existing map and config. I compare against "false" instead, ignoring case. A missing key, which probably arrives as null, leaves blinking on, as does any other text, and only an explicit false turns it off.

Existing callers need no change. Enemies and the gameplay view create power-ups through spawn with a name and a point, and the entity creator uses the constructor with the map info, and both keep their signatures. Their power-ups simply start to blink in the last phase. The level test looks for a power-up on the map through shouldRemove and watches powerUpLevel, and blinking affects neither. A power-up whose flight timer never fires never enters the phase, so it stays solid.

A test should pin down a few things without looking at pixels. Before the flight timer fires, progress is 0 and the object is never hidden. After that, hidden frames do occur, and progress rises to 1 without passing it. Setting pendingPickup makes the next update visible again, and an entity with blinkOnExpiry set to false is never hidden. The most useful check is that removal comes on the same update with blinking on and off, since the warning must not change how long a power-up lasts.

@@ -1,7 +1,9 @@
 /*
  * Implements a collectible power-up that either falls under gravity to the ground or, when
  * moveInScreen is set, bounces inside the camera view, and expires through a flight timer followed
- * by a remove timer. Construction loads the shared CSV config once and reads attributes, with
+ * by a remove timer. While the remove timer runs it blinks faster and faster, unless the
+ * blinkOnExpiry attribute is false.
+ * Construction loads the shared CSV config once and reads attributes, with
  * per-entity values overriding config defaults. It then sets up the skeleton animation and AABB
  * collision. Touching a player does one of two things. It starts an attraction that applies the
  * gun effect once within 400 units, or, for ad variants, it pauses for a rewarded ad whose reward
@@ -63,6 +65,40 @@
      */
     public static int powerUpLevel = 1;
     /**
+     * Seconds the power-up stays visible between two blinks. The first value applies when the
+     * remove timer starts and the second when it is about to fire; in between, the time shrinks
+     * with the expiry progress.
+     */
+    public static final float blinkVisibleTimeStart = 0.4f;
+    public static final float blinkVisibleTimeEnd = 0.08f;
+    /**
+     * Seconds the power-up stays hidden in each blink, the same during the whole remove phase.
+     */
+    public static final float blinkHiddenTime = 0.08f;
+    /**
+     * Whether the power-up blinks while the remove timer runs; only an explicit "false" in the
+     * blinkOnExpiry attribute turns it off.
+     */
+    public boolean blinkOnExpiry = true;
+    /**
+     * Set once the flight timer has fired, which is when the remove timer starts.
+     */
+    public boolean isExpiring;
+    /**
+     * Length of the remove phase and the part of it that has passed, both in the remove timer's
+     * unit.
+     */
+    public float expiryDuration;
+    public float expiryElapsed;
+    /**
+     * Time spent in the current visible or hidden stretch of the blink.
+     */
+    public float blinkElapsed;
+    /**
+     * True during the hidden stretch of a blink; paint then leaves out the animation.
+     */
+    public boolean blinkHidden;
+    /**
      * Set by a non-ad collision with a player; update then pulls the power-up toward the player
      * until it is close enough to apply.
      */
@@ -156,6 +192,8 @@
         // Both timer durations come from the config's activeTime and removeTime columns.
         this.flightTimer = new Timer(config.activeTime);
         this.removeTimer = new Timer(config.removeTime);
+        // Kept on the instance so the blink can tell how much of the remove phase has passed.
+        this.expiryDuration = (float) config.removeTime;
     }
 
     private void updateWithSimpleObject() {
@@ -242,9 +280,46 @@
         if (this.flightTimer.update(deltaTime)) {
             this.flightTimer.stop();
             this.removeTimer.start();
+            this.isExpiring = true;
+            this.expiryElapsed = 0;
+        }
+        // Advances in step with the remove timer, so the blink speeds up toward the removal.
+        if (this.isExpiring) {
+            this.expiryElapsed += deltaTime;
         }
         if (this.removeTimer.update(deltaTime)) {
             setRemove(true);
+        }
+    }
+
+    /**
+     * Returns how much of the remove phase has passed, from 0 before it starts to 1 at its end.
+     */
+    public final float getExpiryProgress() {
+        if (!isExpiring) return 0;
+        // Without a positive duration there is nothing to divide by, so the phase counts as over.
+        if (expiryDuration <= 0) return 1;
+        return Math.min(expiryElapsed / expiryDuration, 1);
+    }
+
+    public final void updateExpiryBlink() {
+        // A power-up that is being pulled toward the player is already caught and stays solid.
+        if (!isExpiring || !blinkOnExpiry || pendingPickup) {
+            blinkHidden = false;
+            blinkElapsed = 0;
+            return;
+        }
+
+        // Only the visible stretch shrinks, e.g. halfway through the phase it lasts 0.24.
+        float stretch = blinkHidden
+                ? blinkHiddenTime
+                : Utility.lerp(blinkVisibleTimeStart, blinkVisibleTimeEnd, getExpiryProgress());
+
+        // At most one switch per update, so a long frame cannot run through several blinks.
+        blinkElapsed += deltaTime;
+        if (blinkElapsed >= stretch) {
+            blinkElapsed = 0;
+            blinkHidden = !blinkHidden;
         }
     }
 
@@ -385,9 +460,12 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        drawAnimation(polygonSpriteBatch, point);
+        if (!blinkHidden) {
+            drawAnimation(polygonSpriteBatch, point);
+        }
         drawBounds(polygonSpriteBatch, point);
-        // Recorded so onSleep can tell whether the power-up was ever drawn.
+        // Recorded so onSleep can tell whether the power-up was ever drawn; a frame hidden by the
+        // expiry blink counts as drawn too.
         wasPainted = true;
     }
 
@@ -419,6 +497,8 @@
 
         isRandom = Boolean.parseBoolean(getAttribute("isRandom"));
         removeOnTimer = Boolean.parseBoolean(getAttribute("removeOnTimer"));
+        // Optional: when neither the entity nor the config has the key, blinking stays on.
+        blinkOnExpiry = !"false".equalsIgnoreCase(getAttribute("blinkOnExpiry"));
 
         jumpSpeedY = Float.parseFloat(getAttribute("jumpHeight"));
         jumpSpeedX = Float.parseFloat(getAttribute("jumpSpeed"));
@@ -528,6 +608,10 @@
     public void update() {
         // Draw order is kept 0.1 below the player's.
         drawOrder = ViewGameplay.playerManager.getPlayer().drawOrder - 0.1f;
+
+        // Runs on every update, even when the timers do not advance, so the power-up cannot get
+        // stuck in the hidden stretch of a blink.
+        updateExpiryBlink();
 
         if (!CameraController.isTransitioning()) {
 
